Rating a professional can currently go out with data the server cannot use. If the professional id is never set, the request is sent to professionals/0/ratings. A missing appointment id is sent as 0. A NaN or infinite score only prints a stack trace, and the request then goes out without a rating body. A comment made only of spaces is sent as a real comment. Building the request should refuse incomplete or nonsensical input with a clear reason, and callers should be able to check for that reason beforehand. Blank comments should be left out.

This builder collects four values through chained setters: a float score, an optional comment, an appointment id and a professional id. It turns them into a POST. The professional id only picks the path in getEndpointURLString. The score, the comment and the appointment id go into a nested "rating" object inside the body. Nothing in the class records whether a setter was ever called. The int and float fields just keep their default of 0, and buildRequest uses whatever is in them.

That causes three separate problems, all visible in the current lines. First, an unset professional id silently produces the path "professionals/0/ratings". An unset appointment id is sent as "appointment_id": 0, which the inline comment admits. Second, a NaN or infinite score makes JSONObject.put throw a JSONException. The catch block only prints the stack trace, so setJsonRequestBody is never reached, yet super.buildRequest still runs and produces a request. The server then gets a rating call with no rating in it. Third, the comment check uses TextUtils.isEmpty, so "   " counts as a comment and is sent.

I want every problem reported before any JSON is built, not turned into a half-formed request. I will add a public method that returns a human-readable reason when the builder is not ready, or null when it is. buildRequest will call it first and throw an IllegalStateException carrying that reason. The public check lets the rating screen test the input first, for example to keep its submit button disabled, instead of catching an exception. The exception means a programming mistake can no longer turn into a silent bad request.

One alternative the code suggests is to make the catch block smarter, returning null from buildRequest when the JSON fails. I reject that. The parent's return value is probably used straight away by the caller, so a null would just move the crash. It also would not cover the unset ids, which never make org.json throw. Another alternative is to switch the id fields to nullable Integer. That changes the field types and the put calls for no real gain. Three boolean flags set in the setters are smaller and keep the existing int and float fields as they are.

The rules are these. The score must have been set, must be finite and must not be negative. I do not impose an upper bound, because the scale is not fixed anywhere in this class and guessing one could reject scores that are valid today. Both ids must have been set and must be greater than 0. An explicit 0 or a negative id is treated like a missing one, because neither can name a real appointment or professional. The checks run in a fixed order: score, then appointment, then professional. The first failure is the reason returned, which keeps the messages predictable for a test.

For the comment, setComment will trim its argument before storing it. The existing TextUtils.isEmpty check then leaves out null, "" and whitespace-only input alike. Surrounding spaces on a real comment are also dropped, which I consider an improvement rather than a loss. The field's javadoc has to be updated to say this.

Two examples. Take setRating(4.5f), setComment("  ") and setAppointmentID(12), with no professional id. Today this builds a POST to "professionals/0/ratings" with a rating object holding rating 4.5, comment "  " and appointment_id 12. With the new lines, buildRequest throws IllegalStateException("No professional id was set"), and the check method returns that same text. Adding setProfessionalID(3) makes the builder valid. It then posts to "professionals/3/ratings" with rating 4.5 and appointment_id 12, and no comment key. Second example: setRating(Float.NaN) with both ids set. Today it prints a JSONException trace and still returns a request without that body. Now it throws "Rating must be a finite number, got NaN" before any JSON is touched.

Some inline comments in buildRequest become false and need rewriting. The note that NaN makes org.json throw becomes a note that such values are rejected earlier. The note that an unset appointment id sends 0 becomes a note that the id is known to be set and positive. The comment about TextUtils.isEmpty should mention the trimming. The try/catch itself stays, because JSONObject.put is still declared to throw JSONException. The closing remark about setters running before the build also stays true.

As far as I know, the only construction site is the client rating fragment. It very probably supplies the score from its rating control along with both ids taken from the appointment it shows, so correct use keeps compiling and behaving as before. The return type of every setter stays the same, so chaining is unaffected. The endpoint path, the key names and the nesting under "rating" stay exactly as they are, so the server sees nothing new for valid input.

A test should cover each failure in order: no score, NaN, positive and negative infinity, a negative score, a missing appointment id, a zero or negative appointment id, and the same for the professional id. For each case it should assert the returned reason, and that buildRequest throws with that same message. On the success side it should check that a whitespace-only comment leaves out the comment key, that a padded comment arrives trimmed, and that a score of 0 is still accepted. It should also check that the full valid example still targets "professionals/3/ratings".

@@ -20,12 +20,20 @@
 
 public class RVRateAppointmentRequestBuilder extends BasePostRequestBuilder {
     /**
-     * Stays null until setComment is called, and is then sent only if it is non-empty.
+     * Stays null until setComment is called. The setter trims it, and it is then sent only if
+     * something is left.
      */
     private @Nullable String comment;
     private int appointmentID;
     private float rating;
     private int professionalID;
+    /**
+     * Track which required values were given, so that an unset score or id is reported instead
+     * of being sent as 0.
+     */
+    private boolean ratingSet;
+    private boolean appointmentIDSet;
+    private boolean professionalIDSet;
 
     @Override
     protected String getEndpointURLString() {
@@ -41,41 +49,71 @@
 
     public RVRateAppointmentRequestBuilder setRating(float rating) {
         this.rating = rating;
+        ratingSet = true;
         return this;
     }
 
     public RVRateAppointmentRequestBuilder setComment(@NonNull String comment) {
-        this.comment = comment;
+        this.comment = comment.trim();
 
         return this;
     }
 
     public RVRateAppointmentRequestBuilder setAppointmentID(int appointmentID) {
         this.appointmentID = appointmentID;
+        appointmentIDSet = true;
 
         return this;
     }
 
     public RVRateAppointmentRequestBuilder setProfessionalID(int professionalID) {
         this.professionalID = professionalID;
+        professionalIDSet = true;
 
         return this;
     }
 
+    /**
+     * Returns why the request cannot be built yet, or null once every required value is usable.
+     * Callers can check this before calling buildRequest, which throws on the same problems.
+     */
+    @Nullable
+    public String getValidationError() {
+        if (!ratingSet)
+            return "No rating was set";
+        if (Float.isNaN(rating) || Float.isInfinite(rating))
+            return "Rating must be a finite number, got " + rating;
+        if (rating < 0f)
+            return "Rating must not be negative, got " + rating;
+        if (!appointmentIDSet)
+            return "No appointment id was set";
+        if (appointmentID <= 0)
+            return "Appointment id must be positive, got " + appointmentID;
+        if (!professionalIDSet)
+            return "No professional id was set";
+        if (professionalID <= 0)
+            return "Professional id must be positive, got " + professionalID;
+        return null;
+    }
+
     @Override
     public RavenRequest buildRequest(Context context) {
+        String validationError = getValidationError();
+        if (validationError != null)
+            throw new IllegalStateException(validationError);
+
         JSONObject jsonBody = new JSONObject();
         JSONObject rating = new JSONObject();
 
         try {
-            // The float is widened to double, so 4.5f is sent as 4.5. NaN or infinity makes
-            // org.json throw, and then no body is set.
+            // The float is widened to double, so 4.5f is sent as 4.5. NaN and infinity were
+            // rejected above, so org.json accepts the value.
             rating.put("rating", this.rating);
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves out the comment
-            // key.
+            // setComment trims, and TextUtils.isEmpty treats null and "" alike, so null, "" and
+            // a comment of only spaces all leave out the comment key.
             if (!TextUtils.isEmpty(comment))
                 rating.put("comment", comment);
-            // With no setAppointmentID call this sends 0.
+            // The check above has made sure this id was set and is positive.
             rating.put("appointment_id", appointmentID);
 
             jsonBody.put("rating", rating);
